In the pharmaceutical product dialog, pressing OK with valid lot data but a rejected ANVISA code or exemption reason already attaches the lot to the product. If the user then corrects the lot number or dates, the correction is silently ignored, and cancelling leaves the lot behind. A rejected attempt should leave the product untouched, so that what is finally confirmed is what gets recorded.

The trouble is in the order in which gravar works. When produto.getLote() is null it reads the lot number and dates, checks them, builds a Lote and calls produto.setLote(lote) at the end of that block. Only then does it move on to the ANVISA code and the exemption reason. The comment near the end says that both of those values are written only after every check has passed, but the lot does not get the same care. If one of the later checks throws, the product already carries a lot from an attempt that was refused.

That early write also changes how the next attempt behaves, because the whole lot block is guarded by produto.getLote() == null. Take a product without a lot, and a user who enters number L123, manufacturing 2024-03-10 and expiry 2026-03-10, together with an ANVISA code that is rejected. Under the present lines the lot is attached and the exception follows. If the user then corrects the expiry to 2025-03-10 along with the code and presses OK, the guard is false, the lot fields are not read, and the product keeps 2026-03-10. For a pharmaceutical lot, a wrong expiry kept without any warning is the worst outcome here. Cancelling instead is no better: callers look at isOk after the dialog, but the product they passed in has already been altered.

I want the new lot held in a local variable, novoLote, which starts as null and is filled in at the point where the lot is built today. The product receives it at the end, next to the ANVISA code and the reason. With the same input, the first attempt throws while produto.getLote() is still null, so the second attempt reads the fields again and attaches a lot with expiry 2025-03-10. If the user gives up, the product has no lot, just as before the dialog.

Another way would be to keep the early setLote and call setLote(null) when a later check fails, but every failure path would then have to remember the undo, and the product would still pass through a half-written state. Moving the ANVISA checks ahead of the lot checks would avoid the problem too, but it would change which message a user meets first when both parts are wrong. Holding the lot back keeps the order of the checks as it is.

A product that arrives with a lot leaves novoLote null, so I guard the final setLote and never call it in that case; its existing lot stays the same object. A test should pin down three things: a rejected code leaves getLote() null, a second attempt with changed dates records the changed dates, and a product with an existing lot keeps it. Since gravar is private and works through the input fields, such a test probably has to drive the dialog itself.

@@ -87,8 +87,15 @@
 	 * Lot checks apply only to a product without a lot. The lot must have a number and both dates,
 	 * a manufacturing date no later than today, and a manufacturing date no later than expiry, so
 	 * equal dates are accepted.
+	 * <p>
+	 * The product is changed only after the lot and ANVISA checks have all passed. A new lot is
+	 * held back until then, because a lot already on the product makes the next attempt skip the
+	 * lot fields.
 	 */
 	private void gravar() throws UnicoMensagemUsuarioException {
+		// Stays null when the product already has a lot.
+		Lote novoLote = null;
+		
 		if(produto.getLote() == null) {
 			String numLote = getInputNumeroLote().getText();
 			LocalDate fab = getInputFabricacao().getValor();
@@ -114,12 +121,10 @@
 				throw new UnicoMensagemUsuarioException(OpcaoComboBox.decodeText(""), PdvControl.decodeLiteral(""));
 			}
 			
-			Lote lote = new Lote();
-			lote.setCodigo(numLote);
-			lote.setFabricacao(fab);
-			lote.setVencimento(vencto);
-			
-			produto.setLote(lote);
+			novoLote = new Lote();
+			novoLote.setCodigo(numLote);
+			novoLote.setFabricacao(fab);
+			novoLote.setVencimento(vencto);
 		}
 		
 		// Upper-casing makes the comparisons with the decoded constants below independent of how
@@ -145,7 +150,12 @@
 		}
 		
 
-		// Both values are written to the product only after every check has passed.
+		// The lot, the code and the reason are written to the product only after every check has
+		// passed, so a rejected attempt leaves the product as it was.
+		if(novoLote != null) {
+			produto.setLote(novoLote);
+		}
+		
 		produto.setCodigoAnvisa(codigoAnvisa);
 		produto.setMotivoIsencaoCodigoAnvisa(motivoIsencao);
 	}
